The multi-stream camera list redoes avoidable work every time a row is bound. Each bind fetches a fresh drawable for the selection marker from resources and replaces the view background with it, even when the row already shows that state. It also allocates a new click listener, and every new row resolves the layout inflater again. On a TV remote, scrolling and focus changes rebind rows constantly, so this churn happens all the time. Binding should cost only what actually changed. What is shown, and what a tap reports, must stay exactly as today.

Today `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every new row. `setData` then does three things on every bind. It builds the label text. It picks `srpaas_tv_single_selected` or `srpaas_tv_single_unselected` and passes `mContext.getResources().getDrawable(...)` to `setBackgroundDrawable`. It creates a new anonymous `View.OnClickListener` for `select_item`. Bind is the path RecyclerView runs over and over, on every scroll and every rebind, so each of these costs is paid far more often than the rows actually change.

The drawable handling is the heaviest part. `getResources().getDrawable` returns a new Drawable instance on every call, even when it comes from the cached constant state. `setBackgroundDrawable` with a new instance detaches the old background, sets up callbacks on the new one, and requests layout and invalidation. Most rebinds do not change the marker at all. A holder showing "unselected" is very often bound to another unselected row, because at most one row matches the lock. All of that work is thrown away.

The fix I want is `setBackgroundResource` with the chosen resource id. `View.setBackgroundResource` remembers the id it last applied and returns immediately when asked for the same non-zero id again. So a rebind that keeps the same state loads no drawable and triggers no layout. A rebind that does change state loads it through the view's own context. That is the context the row was inflated from, which is `mContext`, so the image shown is the same.

I put this in a small helper on the holder that takes the selected flag. `setData` then decides the state once and makes a single call, instead of three copies of the same load-and-set line.

The selection test must not change. Today a row is selected only when `lockId` is non-null and `lockId.getVideoid().get(0) == sourceInfo.getVideoId()`. I keep that exact expression, including the `==`, and only fold it into a boolean. A null `lockId` still gives false, so every row still shows unselected.

I considered reading the first video id out of `lockId` once in the constructor. I rejected it. The comment at the top of the file says rows read the lock at bind time. The list behind `getVideoid()` belongs to the caller and may change. The lookup is also cheap next to the drawable work.

The click listener is the second hot allocation. One listener per holder, created in the `CameraViewHolder` constructor, is enough. What has to be preserved is which device it reports. Today the listener captures `sourceInfo` from the bind, and the comment says so. A null entry returns before a new listener is installed, so a recycled holder keeps reporting its previous row's device.

The holder gets a field holding the device of its last non-null bind. `setData` assigns it right after the null check and the shared listener reads it on click. A null entry still returns before the assignment, so the field keeps the previous device, exactly like the old captured variable. The listener still reads `mlistener` when the click happens, so a listener set after binding still receives clicks.

There is an alternative the adapter seems to invite: look up `sourceInfos.get(getAdapterPosition())` at click time. I reject it. `updateSelectSRSourceInfoList` replaces the list reference without notifying anything, and `MoreCameraSelectDialog` calls it. A click between that swap and the next bind would then report a device from the new list. Today it reports the device the row shows. Reading the list at click time could also hit a stale or missing position. Storing the bound device keeps today's answer.

The inflater is a smaller win but the same kind of waste. `LayoutInflater.from` looks up a system service on every call. I resolve it once in the adapter constructor from the same `mContext` and reuse it in `onCreateViewHolder`. The constructor signature stays the same, so `new TvCameraSelectMoreAdapter(mContext, sourceInfos, lockId)` in the dialog is untouched, as are `setItemListener` and `updateSelectSRSourceInfoList`.

The label text stays as it is, built by concatenating `getVideoName()` and `getVideoId()` with no separator, so "Cam" with id 2 still reads "Cam2". I do not skip `setText` for a device that seems already bound. The device object may have changed its name in place, and skipping would show stale text, which is a visible difference.

An example shows the effect. Take three devices with ids 1, 2 and 3 and a lock whose first video id is 2. On the first layout each of three fresh holders binds once. Today that is three drawable loads, three background swaps and three new listeners. Afterwards it is three drawable loads, because each fresh view has no remembered resource, three background sets, and no listener allocations beyond the three made at creation. Now say a list update or a scroll rebinds the holder that showed id 1 to id 3. Today that is another drawable load, another background swap and another listener. With the new lines, `setBackgroundResource` sees the unselected id already applied and returns at once, and only the text and the bound device change. If the same holder is later bound to id 2, it loads the selected drawable once, as it must.

The comments in the file need care. The one above the click handling describes a listener created per bind. It must now describe one listener per holder that reports the last non-null bound device. The comment on the null-entry early return still holds: text, icon and click target all stay as the previous row left them. New comments say why the inflater field and the bound-device field exist, and why `setBackgroundResource` skips repeats.

A test should pin down the behaviours that must not move. Bind a holder to the locked row and check the selected background. Rebind it to an unselected row and check the background changes. Rebind to another unselected row and check the background drawable instance is unchanged, which is the new saving. Click after a rebind and check that the listener gets the newly bound device. Bind a holder to a row, then to a null entry, click, and check it still reports the first device. Register the listener only after binding and check a click still arrives. With a null `lockId`, check every row shows the unselected marker.

@@ -43,9 +43,15 @@
      */
     private RUserVideoInfo lockId;
     private Context mContext;
+    /**
+     * Inflater resolved once from mContext, so creating a row does not look up the system service
+     * again each time.
+     */
+    private LayoutInflater mInflater;
 
     public TvCameraSelectMoreAdapter(Context mContext, List<RDeviceInfo> sourceInfos, RUserVideoInfo lockId) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.sourceInfos = sourceInfos;
         this.lockId = lockId;
     }
@@ -67,7 +73,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.srpaas_tv_more_camera_select_item, parent, false);
+        View view = mInflater.inflate(R.layout.srpaas_tv_more_camera_select_item, parent, false);
         return new CameraViewHolder(view);
     }
 
@@ -88,12 +94,37 @@
         private LinearLayout select_item;
         private ImageView tv_camera_select_img;
         private TextView tv_camera_select_txt;
+        /**
+         * Device of the last non-null bind; the single click listener of this holder reports it.
+         */
+        private RDeviceInfo boundInfo;
 
         public CameraViewHolder(@NonNull View view) {
             super(view);
             select_item = view.findViewById(R.id.select_item);
             tv_camera_select_img = view.findViewById(R.id.tv_camera_select_img);
             tv_camera_select_txt = view.findViewById(R.id.tv_camera_select_txt);
+            // One listener per holder instead of one per bind. The listener field is read when the
+            // click happens, so a listener set after binding still receives clicks; the device
+            // passed is the one stored at the last non-null bind.
+            select_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mlistener != null && boundInfo != null) {
+                        mlistener.onClickItem(boundInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * setBackgroundResource returns early when the view already carries this resource id, so
+         * rebinding a row whose state did not change loads no drawable and requests no layout.
+         */
+        private void showSelected(boolean selected) {
+            tv_camera_select_img.setBackgroundResource(selected
+                    ? R.drawable.srpaas_tv_single_selected
+                    : R.drawable.srpaas_tv_single_unselected);
         }
 
         public void setData(int position) {
@@ -103,30 +134,15 @@
             if (sourceInfo == null) {
                 return;
             }
+            // Stored for the holder's click listener, which reports the device of this bind.
+            boundInfo = sourceInfo;
             // Name and id are joined with no separator, so a name "Cam" with id 2 is shown as
             // "Cam2".
             tv_camera_select_txt.setText(sourceInfo.getVideoName() + sourceInfo.getVideoId());
-            if (lockId != null) {
-                // Only the first entry of the lock's video id list is compared, so one row at most
-                // per id is shown as selected.
-                if (lockId.getVideoid().get(0) == sourceInfo.getVideoId()) {
-                    tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_single_selected));
-                } else {
-                    tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_single_unselected));
-                }
-            } else {
-                tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_single_unselected));
-            }
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives clicks; the device passed is the one captured at this bind.
-            select_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null) {
-                        mlistener.onClickItem(sourceInfo);
-                    }
-                }
-            });
+            // Only the first entry of the lock's video id list is compared, so one row at most
+            // per id is shown as selected; a null lock leaves the row unselected.
+            boolean selected = lockId != null && lockId.getVideoid().get(0) == sourceInfo.getVideoId();
+            showSelected(selected);
         }
     }
 
